Creating a job process has side effects that outlive the call. The dataflow options are written into the settings map the caller passed in, so a caller that reuses its settings for a second job carries the first job's options into it, and a read-only map cannot be used at all. Every process is also handed the builder's one live list of decorators, so a decorator added later can reach processes created earlier. Each process should get its own settings and decorators, with options still overriding settings of the same key, and the caller's map left untouched.

The start of `createProcess` does `jobSettings.putAll(dataflowOptions)` on the map it receives and then passes that same map to `createDataflowProcess`. The result the process needs is right: settings plus options, with options winning. The trouble is where the result is stored. The map belongs to the caller, and nothing in the signature suggests that it comes back changed. The `decorators` argument has a related problem: it is the builder's own field, so every process created by one builder receives a reference to the same `ArrayList`, and `addDecorator` keeps appending to it.

A small example shows the settings problem. Suppose a caller holds settings `{mode=batch}` and creates a first process with options `{limit=10}`, then a second one with empty options. Under the present lines the first call turns the caller's map into `{mode=batch, limit=10}`, and the second call passes that same map on, so the second job runs with a limit nobody asked for. With a fresh map per call, the first process gets `{mode=batch, limit=10}`, the second gets `{mode=batch}`, and the caller still holds `{mode=batch}`. The leak also happens when creation fails, because the merge comes before the call to the runtime manager.

For decorators, take a builder with decorator A that creates one process, then receives B and creates another. Today both calls pass the same list, so once B is added, the list given to the first process holds A and B too. Whether that changes anything depends on when the runtime manager or the process reads the list, which still has to be checked; but the outcome should not hang on that timing. With a copy taken at each call, the first process keeps A alone and the second gets A and B. The copy also means that anything the receiving side appends to its list stays out of the builder.

I could ask callers to copy their map before the call, but that spreads the duty over every caller and is easily forgotten. Wrapping the inputs as unmodifiable views would not do either: a view still follows later changes to the underlying list, and it would break the runtime manager if it writes to what it is given, which it can do today. Plain mutable copies made inside the builder give isolation while leaving the receiver as free as before. The copies are shallow: decorator objects and setting values are still shared, and only the containers become separate.

For the merged map I choose `LinkedHashMap` over `HashMap`, so that a caller who passes an ordered map does not lose its order. Settings come first, an overridden key keeps its place, and new options follow. A caller that passes a map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules in the copy. I consider that unlikely for job settings, but it is worth a look at the callers. The map stays raw, because `jobSettings` is raw in the signature and the call to the runtime manager already receives it that way.

Null arguments need no special handling. A null settings map or a null options map raises a `NullPointerException` today, and copying from or merging in a null map raises the same one. An unmodifiable settings map, which at present generally fails as soon as there are options to merge, starts to work.

One difference deserves a check. A caller that reads merged options back from its own settings map after the call no longer finds them there, and neither does it see anything the runtime manager may write into the settings. `JobRuntimeManagerImpl` constructs this builder from a `DataflowRuntimeManager`; the constructor keeps its shape, so that line is unaffected, but whether the code around it relies on the changed map still has to be confirmed. The header comment describes one list passed to every process, so it must change as well.

A test with a stubbed runtime manager should capture the arguments of `createDataflowProcess`. It should pin down that an option overrides a setting with the same key, that the caller's map equals its earlier contents after the call, and that two calls sharing one settings map do not see each other's options. It should also add a decorator between two calls and verify that the first captured list has not grown while the second contains both decorators in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Builds a JobProcess in four steps: ask the dataflow runtime manager for a DataflowProcess, tag
  * it with the job id and number, run its post-build step, and wrap it with the progress monitor.
- * Decorators accumulate in one list that this builder passes to every process it creates.
+ * Decorators accumulate in this builder. Each process is created with its own copy of that list
+ * and its own merged settings, so building one process changes neither the caller's settings nor
+ * the decorators given to a process created earlier.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl;
 
@@ -14,6 +16,7 @@
 import com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.progress.JobProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,13 @@
 	public JobProcess createProcess(String jobId, int jobNum,DataflowVersionDefinition dataflowVersionDefinition,
 			Map jobSettings, Map<String, String> dataflowOptions, JobProgressMonitor jobProgressMonitor) throws ValidationException
 	{
-		// Modifies the caller's jobSettings by merging in the dataflow options, which override any
-		// setting with the same key.
-		jobSettings.putAll(dataflowOptions);
+		// The process gets its own settings and decorators. The caller's jobSettings is only read,
+		// and the dataflow options override any setting with the same key.
+		Map processSettings = mergeSettings(jobSettings, dataflowOptions);
+		List<DataflowDecorator> processDecorators = copyDecorators();
 		
 		//Create the dataflow process
-		DataflowProcess dataflowProcess = dataflowRuntimeManager.createDataflowProcess(jobId, dataflowVersionDefinition, decorators, jobSettings);
+		DataflowProcess dataflowProcess = dataflowRuntimeManager.createDataflowProcess(jobId, dataflowVersionDefinition, processDecorators, processSettings);
 		
 		// The job id and number are stored as string context values, so job number 7 becomes "7".
 		dataflowProcess.addContextValue("JobID", jobId);
@@ -65,8 +69,31 @@
 	@Override
 	public void addDecorator(DataflowDecorator decorator) 
 	{
+		// Applies to processes created from now on. Those already created keep the list they
+		// were given.
 		this.decorators.add(decorator);
+	}
 
+	/**
+	 * Merges the job settings and the dataflow options into a new map, leaving both arguments
+	 * unchanged. An option overrides a setting with the same key. The settings keep their order
+	 * and are followed by the options that are not among them.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map mergeSettings(Map jobSettings, Map<String, String> dataflowOptions)
+	{
+		Map merged = new LinkedHashMap(jobSettings);
+		merged.putAll(dataflowOptions);
+		return merged;
+	}
+
+	/**
+	 * Copies the decorators added so far, in the order they were added. The list is new for each
+	 * process, but the decorators in it are shared.
+	 */
+	private List<DataflowDecorator> copyDecorators()
+	{
+		return new ArrayList<DataflowDecorator>(this.decorators);
 	}
 
 
